The banner row's install button always appears in one fixed slate blue. A host that themes the row can recolor the label through the button it gets back, but the outline keeps the old color and the two no longer match. Let callers choose one color for the button that applies to label and outline together. Rows that choose nothing must look as they do now.

The install button gets its color from two unrelated places. While the view is built, the label is given `#456281` through `setTextColor`, and the background comes from `installButtonShape(context)`, which parses the same hex string again for its stroke. A comment says the stroke matches the text color, but that is true only because the two literals happen to agree. Nothing lets a caller move both, and the static helper takes only a context, so a differently colored outline has to be built from scratch elsewhere.

Take a caller that wants white, `0xFFFFFFFF`. Today it can call `setTextColor` on the button, which gives a white label inside an outline that is still `0xFF456281`. With a single setter on the view, `setInstallButtonColor(0xFFFFFFFF)` gives a white label and a white 1dp stroke. If nobody calls it, the builder itself passes `#456281`, so label and stroke both come out as `0xFF456281`, exactly as now.

I put the setter on the view rather than only offering a shape that accepts a color, because otherwise each caller has to remember to set both halves. The shape still needs a color parameter, so I add a variant of `installButtonShape` that takes one and let the one-argument form delegate with the present color. That form is public and static, and it probably has users outside this view, so its signature and result must not move. Recoloring the existing background in place would also be possible, but it needs a cast to `GradientDrawable` and fails once someone has swapped the background; building a fresh shape avoids that and keeps the rule that views never share a drawable.

Construction should go through the same setter, so the default and a later choice follow one path. The setter is then called from a constructor, which is why I make it final: a subclass override would otherwise run before its own fields are ready. Setting the label color slightly later than today changes nothing, since the size, gravity and padding calls do not depend on it. The button padding is set before the background, and this gradient shape declares no padding of its own, so replacing the background leaves the 12dp and 3dp insets alone, on the first call and on any later one. The comment by the background has to say that the label color is now set there too.

The argument is a plain color value, not a resource ID, and the method comment should say so; a translucent value is applied as given to both parts. A test should pin down that a new row has a label color of `0xFF456281`, that after the setter `getCurrentTextColor` returns the chosen value and the background is a new instance, and that all four paddings are the same before and after. The stroke color is easiest to check by drawing the shape to a bitmap and sampling an edge pixel.

@@ -115,15 +115,14 @@
             bannerInstallButton.setAllCaps(false);
         }
         bannerInstallButton.setGravity(Gravity.CENTER);
-        bannerInstallButton.setTextColor(Color.parseColor("#456281"));
         bannerInstallButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         // 12dp at the sides and 3dp at the top and bottom around the label.
         int hConvertedPadding = CustomizationUtil.convertDpToPixel(12, getContext());
         int vConvertedPadding = CustomizationUtil.convertDpToPixel(3, getContext());
         bannerInstallButton.setPadding(hConvertedPadding, vConvertedPadding, hConvertedPadding, vConvertedPadding);
-        // Replaces the theme button background with the outlined shape, whose stroke matches the
-        // text color.
-        bannerInstallButton.setBackground(installButtonShape(context));
+        // Sets the default text color and replaces the theme button background with the outlined
+        // shape, whose stroke matches that color.
+        setInstallButtonColor(Color.parseColor("#456281"));
         RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rlp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rlp2.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -237,12 +236,30 @@
     }
 
     /**
+     * Recolors the install button: label and outline take the same color, the fill stays
+     * transparent. The color is a plain ARGB value, not a resource ID. The shape brings no padding
+     * of its own, so the button keeps the padding it has. Final because init calls it during
+     * construction.
+     */
+    public final void setInstallButtonColor(int color) {
+        bannerInstallButton.setTextColor(color);
+        bannerInstallButton.setBackground(installButtonShape(getContext(), color));
+    }
+
+    /**
+     * Returns the button outline in the default button color.
+     */
+    public static Drawable installButtonShape(Context context) {
+        return installButtonShape(context, Color.parseColor("#456281"));
+    }
+
+    /**
      * Returns a new drawable on each call, so views never share one instance: a 1dp outline in the
-     * button text color, a transparent fill and 4dp corners.
-     */
-    public static Drawable installButtonShape(Context context) {
+     * given color, a transparent fill and 4dp corners.
+     */
+    public static Drawable installButtonShape(Context context, int outlineColor) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke(CustomizationUtil.convertDpToPixel(1, context), Color.parseColor("#456281"));
+        drawable.setStroke(CustomizationUtil.convertDpToPixel(1, context), outlineColor);
         drawable.setColor(Color.TRANSPARENT);
         drawable.setCornerRadius(CustomizationUtil.convertDpToPixel(4, context));
         return drawable;
